The background step that caches the next video mixes picking the queued video with the lowest list position into the download code. The selection loop also looks up the current best's position in the map again on every step. The selection should stand on its own and read simply, with the same caching order.

Today `cacheNext` opens with a synchronized block. It walks `pending`, keeps the URL with the smallest position, returns when nothing is queued, and otherwise removes the winner from `pending` and stores it in `caching`. Only after that block does the unsynchronized download begin. The loop compares `e.getValue()` against `pending.get(url)`. So each step makes a second hash lookup and unboxes the current best, which hides that this is a plain minimum search. The locking split is also implicit: one method holds the lock for the first part and drops it for the second.

I want to move the claim into its own `synchronized` method that returns the URL it took, or null when the queue is empty. It tracks the best position in a local int next to the best URL. `cacheNext` then starts with a call, a null check and a return, followed by the download it already has. I could simply keep the block inline with a local for the position. But a separate synchronized method makes the locked part obvious, and it keeps `cacheNext` about fetching a file.

Behaviour must not change. The comparison stays strictly less-than and keeps the `next == null ||` guard, so a position of `Integer.MAX_VALUE` is still picked when it is the only entry. On ties the first entry in HashMap iteration order still wins, as now. The removal from `pending` and the assignment to `caching` still happen under the instance lock, before any download starts. So `remove()` can still clear `caching` and stop the finished file from being kept. A test should pin down that the lowest position is cached first, and that calling `recordPosition` again moves a URL within the order.

Take `pending` as {a=3, b=1, c=2}. Today the loop ends with `url` = b after lookups of a's and then b's position, removes b and sets `caching` to b. With the new method, `next` = b and `nextPosition` = 1 without any extra lookups, and b is likewise removed and claimed. With an empty `pending`, both versions return before touching the cache directory.

@@ -52,18 +52,9 @@
 	}
 
 	private void cacheNext() {
-		String url = null;
-		synchronized (this) {
-			for (Map.Entry<String, Integer> e : pending.entrySet()) {
-				if (url == null || e.getValue() < pending.get(url)) {
-					url = e.getKey();
-				}
-			}
-			if (url == null) {
-				return;
-			}
-			pending.remove(url);
-			caching = url;
+		String url = claimNext();
+		if (url == null) {
+			return;
 		}
 		dir.mkdirs();
 		File file = new File(dir, Integer.toHexString(url.hashCode()));
@@ -87,6 +78,23 @@
 		}
 	}
 
+	/** Takes the queued video with the lowest list position and marks it as being cached; null when none. */
+	private synchronized String claimNext() {
+		String next = null;
+		int nextPosition = Integer.MAX_VALUE;
+		for (Map.Entry<String, Integer> e : pending.entrySet()) {
+			if (next == null || e.getValue() < nextPosition) {
+				next = e.getKey();
+				nextPosition = e.getValue();
+			}
+		}
+		if (next != null) {
+			pending.remove(next);
+			caching = next;
+		}
+		return next;
+	}
+
 	public synchronized String getProxyUrl(String url) {
 		File file = cached.get(url);
 		return file == null ? url : Uri.fromFile(file).toString();
